The saved marks page always lists marks in the order in which the bookmark view model hands them over, top to bottom. A screen that hosts the page has no way to show the same list the other way round, so in a long list the marks at the far end can only be reached by scrolling all the way down. Let the host choose the reverse order, before the page appears or while it is showing, with the last mark at the top. The choice should survive recreation of the page. Hosts that choose nothing must see today's order.

The page builds a vertical LinearLayoutManager in onViewCreated with its third constructor argument, the reverse flag, fixed at false. Each list emitted by the view model replaces the adapter's items in full, so the emitted order is the displayed order, and nothing in the fragment lets a host say otherwise. The need is simply a choice of direction, owned by this page because it owns the layout manager.

I could reverse the items themselves before they reach the adapter. That changes the index of every mark, and the selection callback may well depend on positions, which I would have to check first. It also means touching the adapter when the choice flips, and the adapter can only be built once a context exists, so a host that chooses right after construction would need special handling. Leaving the data alone and turning the layout round avoids both questions: mark number 0 is still mark number 0 for everything that asks the adapter.

The layout manager has two switches that matter here. With reverseLayout alone, the first item sits at the bottom edge and a short list hangs at the bottom of the page, as in a chat. Setting stackFromEnd to the same value brings the last item to the top edge and starts the view there. So the two always move together, and I put them in one small helper, applyReverseOrder, used both when the view is created and when the choice changes later.

Take marks A, B, C emitted in that order. Today the page shows A, B, C from the top, whatever the host would prefer. With reverseOrder left at false both switches are set to false, which are the values the manager already starts with, so the page still shows A, B, C. With reverseOrder set to true it shows C, B, A from the top, while the adapter still holds A at 0 and C at 2. An empty list stays an empty page either way.

The choice is a public property, because a host may make it at any moment. Before the view exists there is no binding, so the setter only stores the value and onViewCreated applies it to the fresh manager. While the page is showing, the setter finds the current manager through the binding and applies the value at once; the manager requests a new layout itself, and I expect it to start again from the top of the new order. Setting the value it already has returns early, so the reader's scroll position is not disturbed for nothing.

The platform recreates fragments through their empty constructor, so a plain property would fall back to false after a rotation. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be built several times, and an old saved value must not overwrite a newer choice. Without saved state, whatever the host set beforehand stands.

Existing callers need no change. The tab pager adapter creates the page with the empty constructor, and the click handler casts the callback's fragment to this class to finish its activity; neither touches the new property. One behaviour to know about: if a mark is appended while the reversed page is on screen, the manager probably keeps the reader's place, so the new mark may sit just above the visible rows.

A test should pin that an untouched page shows the emitted order, that choosing reverse before the view is created and choosing it afterwards both put the last mark at the top, and that switching back restores the first mark there. It should also use a list shorter than the screen, which is where a missing stackFromEnd would show as a gap above the rows. Finally it should recreate the fragment with the reverse order chosen and check that the order holds, and that a click on the top row still opens the mark displayed there.

@@ -2,7 +2,8 @@
  * Shows saved web marks in a vertical list. loadData asks the bookmark view model to load all
  * marks and observes its live list, and each emitted list replaces the adapter's items in full.
  * The adapter is attached to the RecyclerView in onViewCreated, and its selection callback
- * receives this fragment and index 0.
+ * receives this fragment and index 0. Marks run from the top in the order of the emitted list,
+ * or from its last entry to its first when reverseOrder is set.
  */
 package com.fennetia.dqbrowser.ui.main.fragment
 
@@ -35,8 +36,29 @@
         }
     }
 
+    /**
+     * Whether the last mark is shown at the top. May be set before the view exists or while it is
+     * showing, and is kept in the saved instance state. The adapter's items keep their order.
+     */
+    var reverseOrder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val manager = binding?.rvHistoryWebSit?.layoutManager as? LinearLayoutManager
+            manager?.let { applyReverseOrder(it) }
+        }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_REVERSE_ORDER = "mark_reverse_order"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the value chosen by the host stands.
+        savedInstanceState?.let {
+            reverseOrder = it.getBoolean(STATE_REVERSE_ORDER, reverseOrder)
+        }
     }
 
     override fun loadData() {
@@ -57,9 +79,24 @@
         // Throws if the binding is null at this point.
         binding!!.rvHistoryWebSit.let {
             val manager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            applyReverseOrder(manager)
             it.layoutManager = manager
             it.adapter = adapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    /**
+     * Both switches move together: reverseLayout alone would start at the bottom edge and leave a
+     * short list hanging there.
+     */
+    private fun applyReverseOrder(manager: LinearLayoutManager) {
+        manager.reverseLayout = reverseOrder
+        manager.stackFromEnd = reverseOrder
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HistoryPageBinding {
